The questionnaire intro screen always shows an enabled start button, even when tapping it can do nothing. For the investigate type, or any other type besides evaluate, a tap only writes a log line. An evaluate questionnaire that arrives without a gauge id opens the evaluation screen with gauge id 0. Two quick taps can also open the evaluation screen twice before this screen closes.

The start button should be usable only when this screen can really start the questionnaire, and one tap should open the evaluation screen exactly once. Type titles and the back behaviour stay as they are.

Today onCreate reads questionType, image, title, desc and gaugeId from the extras. It sets the title bar text by type, fills the image and texts, and gives the start button a listener. That listener logs "start" and then acts only when questionType equals Constant.QUESTION_TYPE_EVALUATE. In that case it builds an Intent for EvaluationActivity, puts gaugeId, starts it and calls finish(). Nothing ever disables the button. So for the investigate type, and for any unknown type, the user sees a normal start button that does nothing when tapped.

The gauge id has a second gap. The comment in onCreate says getInt returns 0 for a missing key. So gaugeId = bundle.getInt("gaugeId") cannot tell an id that was never passed from a real 0. If an evaluate questionnaire reaches this screen without the key, the listener still starts EvaluationActivity, with gaugeId 0, which probably opens an empty or wrong gauge.

The third gap is timing. finish() does not stop clicks that are already queued. Two taps in quick succession run the listener twice, and each run calls startActivity. That stacks two EvaluationActivity instances, and back then lands on the second copy instead of the list.

One predicate, canStart(), covers the first two cases. It is true only when questionType is the evaluate type and the extras really contain "gaugeId", which I record in a hasGaugeId flag through bundle.containsKey. I could have treated gaugeId == 0 as missing, but nothing in this screen says 0 is never a valid id, so a presence check is the honest test. onCreate calls start.setEnabled(canStart()) right after the texts are filled. The button then looks inactive whenever tapping it could achieve nothing.

The listener keeps its "start" log line and then checks canStart() itself. A disabled button normally swallows touches, but performClick still reaches the listener, for example from a test or from accessibility. After that it checks a launching flag. The actual start moves into launchEvaluation(). That method sets launching, disables the button, then builds the same Intent with the same "gaugeId" extra and calls startActivity and finish() in the same order as now. A tap that is refused writes a log line saying why, either the type and whether a gauge id was present, or that a launch is already running. The old comment about any other type only logging is no longer accurate, so I replace it. The file's header comment says "for the evaluate type only, the start button opens EvaluationActivity", and I update it to mention the gauge id condition and the disabled state.

I considered also giving the investigate type a destination. No activity for it is referenced from here, and inventing one is out of scope. Disabling the button is the part this screen can own. The title-bar logic stays as it is, because the task does not touch it.

Here are some examples. Take an evaluate extras bundle with gaugeId 12. Today one tap starts EvaluationActivity with 12 and closes the screen, and a quick double tap starts it twice. With the new lines the button is enabled, and the first tap starts EvaluationActivity with 12, disables the button and finishes. The second tap finds launching true and only logs. Take an investigate bundle. Today the button is enabled and a tap logs "start". With the new lines the button is disabled, and a forced click logs "start" plus the ignored message. Take an evaluate bundle with no "gaugeId" key. Today it opens EvaluationActivity with 0. With the new lines it stays on this screen with a disabled button.

The list screen probably always puts gaugeId into the Bundle for evaluate items, since the extras comment says these keys come from its item click. A test builds this activity from the list's next started intent. If that is right, that path keeps working unchanged: the button is enabled and one click still yields an EvaluationActivity intent carrying the same gauge id. This should still be checked against the list's item click.

A test should cover the following. An evaluate intent with a gauge id gives an enabled button, and clicking it twice records exactly one started EvaluationActivity with that gauge id, and the activity is finishing. An investigate intent gives a disabled button, and performClick starts nothing. An evaluate intent without the gauge id key gives a disabled button and starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the intro screen for one questionnaire using the type, image URL, title, description and
- * gauge id passed in the extras. The title bar text is chosen by type. For the evaluate type only,
- * the start button opens EvaluationActivity with the gauge id and closes this screen, so back
- * returns to the list.
+ * gauge id passed in the extras. The title bar text is chosen by type. The start button is enabled
+ * only for the evaluate type with a gauge id present; it then opens EvaluationActivity with the
+ * gauge id once and closes this screen, so back returns to the list.
  */
 package com.talmevan.railways.ui;
 
@@ -32,6 +32,10 @@
 	private TextView desc;
 	private Button start;
 	private int gaugeId;
+	// Whether the list screen actually passed a gauge id; getInt alone cannot tell 0 from missing.
+	private boolean hasGaugeId;
+	// Set once the evaluation screen has been requested, so repeated taps open it only once.
+	private boolean launching;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +60,7 @@
 		titleContent = bundle.getString("title");
 		descContent = bundle.getString("desc");
 		gaugeId = bundle.getInt("gaugeId");
+		hasGaugeId = bundle.containsKey("gaugeId");
 		// Any other type leaves the title bar text as it is.
 		if (questionType == Constant.QUESTION_TYPE_INVESTIGATE){
 			titleBar.setTitleText(getResources().getString(R.string.home_investigation));
@@ -65,20 +70,46 @@
 		setNetImage(imageView,imageUrl);
 		title.setText(titleContent);
 		desc.setText(descContent);
+		// Only a questionnaire that can really be opened from here gets an enabled start button.
+		start.setEnabled(canStart());
 		start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				BLog.i(TAG,"start");
-				// For any type other than evaluate, a tap only writes the log line.
-				if (questionType == Constant.QUESTION_TYPE_EVALUATE){   //评估
-					Intent intent = new Intent(EvaluationDescActivity.this, EvaluationActivity.class);
-					intent.putExtra("gaugeId", gaugeId);
-					startActivity(intent);
-					finish();
+				// A tap that cannot start anything, or that follows one already launching, only writes log lines.
+				if (!canStart()){
+					BLog.i(TAG,"start ignored, type " + questionType + ", has gauge id " + hasGaugeId);
+					return;
 				}
+				if (launching){
+					BLog.i(TAG,"start ignored, already launching");
+					return;
+				}
+				launchEvaluation();
 
 			}
 		});
 
 	}
+
+	/**
+	 * Only the evaluate type has a screen to open from here, and it needs the gauge id that the
+	 * list screen passes along.
+	 */
+	private boolean canStart() {
+		return questionType == Constant.QUESTION_TYPE_EVALUATE && hasGaugeId;   //评估
+	}
+
+	/**
+	 * Opens EvaluationActivity with the gauge id and closes this screen, so back returns to the
+	 * list. The start button is disabled first so a second tap cannot open it again.
+	 */
+	private void launchEvaluation() {
+		launching = true;
+		start.setEnabled(false);
+		Intent intent = new Intent(EvaluationDescActivity.this, EvaluationActivity.class);
+		intent.putExtra("gaugeId", gaugeId);
+		startActivity(intent);
+		finish();
+	}
 }
